The background behind the conversation list's state view depends on what was shown before it. The plain loading state makes the state view transparent, and only a successful load gives it the list background again. If that loading ends in an error or a denied permission, or is followed by the custom loading layout, those screens are drawn over whatever lies underneath. The same error looks different when it follows a successful load. Error, permission-denied and custom loading screens should always have the normal list background. The plain loading state should stay see-through, and success should look as it does now.

The observer in observePageState maps each pageStatus except REFRESH to calls on stateView. Two branches set a background color. LOADING_NORMAL calls setBackgroundColor(Color.TRANSPARENT) before showLoading, and SUCCESS resolves R.color.conversation_list_background, falling back to Color.WHITE, before showContent. LOADING, LOAD_ERROR and PERMISSION_DENIED change what stateView displays without setting its background.

A view keeps the last background it was given, so those three states inherit the color from whichever state came before them. That is the cause of the problem: transparency is meant for one state, but it stays in force until a SUCCESS arrives. A first load that fails never reaches SUCCESS, so this is an ordinary path and not a rare one. How bad the result looks depends on the layout behind stateView and on whether the error and empty views paint a background of their own, which still has to be checked on a device. The dependence on the previous state is wrong in either case.

Take the sequence LOADING_NORMAL, then LOAD_ERROR, and suppose the color resource resolves to 0xFFF5F5F5. Under the present lines, the background becomes 0x00000000 in the first step and is still 0x00000000 when bindRetry attaches the retry action. With the new lines, LOAD_ERROR sets 0xFFF5F5F5 first and then binds the retry. For the sequence SUCCESS, then LOAD_ERROR, the background is 0xFFF5F5F5 both before and after the change, which shows that today the same error has two appearances.

The simplest alternative is to reset the color when LOADING_NORMAL ends, but the observer receives only the new state, so I would have to remember the previous one. Another option is to drop the transparent call altogether. That would change the plain loading state, where the see-through background looks deliberate, probably so that the page stays visible under the indicator. It is clearer to let every state that fills the page declare its own background, because the result then depends only on the current state.

The color lookup already exists inside the SUCCESS branch, including its fallback to white for a missing context or an unresolved resource. Copying it into three more branches would invite them to drift apart, so I move it into a private function, applyListBackground, and call it from all four branches. SUCCESS still sets the same color before showContent, so its behavior does not change. In the other branches I also make the call before the state view switches its content, which follows the order SUCCESS already uses. If setCustomLayout, bindRetry or showEmptyState sets a background of its own, that one still wins.

LOADING deserves separate thought, because it shows a custom layout rather than an end state. After LOADING_NORMAL it inherits transparency exactly as the error does, so it gets the list background as well. On a freshly created view, LOADING currently shows whatever background the layout gives stateView; from now on it shows the list color. If the custom layout is opaque, nobody will notice the difference. I leave REFRESH alone, since setting a color there could cover a page that is meant to stay in view.

Nothing outside the observer needs to follow. The result codes passed on for reporting are the same, and the retry action is still viewModel.retry(). ConversationListTab refers to the fragment only by its class, and the new function is private, so that use is unaffected.

A test should drive pageStatus through pairs of states and read the background of stateView after the second one. LOADING_NORMAL followed by each of LOADING, LOAD_ERROR and PERMISSION_DENIED should end with the resolved list color, and the same three states after SUCCESS should give an identical value. Going from SUCCESS to LOADING_NORMAL should still end at Color.TRANSPARENT, so that the exception is pinned down too. One more case should make the color lookup return null and expect Color.WHITE in the error state, since that fallback now serves more than SUCCESS.

@@ -260,17 +260,36 @@
         }
     }
 
+    /**
+     * Paints the state view with the conversation list background. The state view keeps the last
+     * color it was given, so every state that fills the page calls this instead of relying on the
+     * state before it. LOADING_NORMAL is the one state that is see-through on purpose.
+     */
+    private fun applyListBackground() {
+        val stateView = binding.stateView
+        // The background falls back to white when the view has no context or the color resource
+        // resolves to null.
+        val bgColor = stateView.context?.let { context ->
+            MuxResourceUtils.getColorOrNull(context, R.color.conversation_list_background)
+        } ?: Color.WHITE
+
+        stateView.setBackgroundColor(bgColor)
+    }
+
     private fun observePageState() {
         // Runs on each pageStatus change. Because the when is used as a value, it must cover every
         // PageStatus. The loading and refresh branches yield null, so nothing is logged for them.
         viewModel.selectSubscribe(ConversationOperatorState::pageStatus) { pageState ->
             val pageStatusCode = when (pageState) {
                 PageStatus.LOADING_NORMAL -> with(binding) {
+                    // Stays transparent until another state sets its own background.
                     stateView.setBackgroundColor(Color.TRANSPARENT)
                     stateView.showLoading()
                     null
                 }
                 PageStatus.LOADING -> with(binding) {
+                    // May follow LOADING_NORMAL, so the transparent background is replaced here.
+                    applyListBackground()
                     stateView.setCustomLayout(R.layout.chat_conversation_list_loading, 100)
                     null
                 }
@@ -279,6 +298,9 @@
                     null
                 }
                 PageStatus.LOAD_ERROR -> with(binding) {
+                    // A failed first load never passes through SUCCESS, so the error sets the
+                    // background itself.
+                    applyListBackground()
                     // Both branches bind the same retry action. Only the reported code differs:
                     // NETWORK when no network is available, ERROR otherwise.
                     val resultCode = if (NetworkUtils.isNetworkAvailable())  {
@@ -294,13 +316,7 @@
                     resultCode
                 }
                 PageStatus.SUCCESS -> with(binding) {
-                    // The background falls back to white when the view has no context or the color
-                    // resource resolves to null.
-                    val bgColor = stateView.context?.let { context ->
-                        MuxResourceUtils.getColorOrNull(context, R.color.conversation_list_background)
-                    } ?: Color.WHITE
-
-                    stateView.setBackgroundColor(bgColor)
+                    applyListBackground()
                     stateView.showContent()
                     refreshLayout.refreshComplete()
                     ResultCode.SUCCESS
@@ -308,6 +324,7 @@
                 PageStatus.PERMISSION_DENIED -> with(binding) {
                     // A denied permission is shown as the empty state, not as an error with a
                     // retry.
+                    applyListBackground()
                     stateView.showEmptyState()
                     refreshLayout.refreshComplete()
                     ResultCode.PERMISSION
